The arithmetic that turns the wheel's final angle into a prize is hard to follow and hard to trust. It works around the sign of Java's remainder by subtracting a full turn and negating. It then quietly falls back to prize 0 whenever the index lands outside the array, and that fallback covers both a legitimate boundary case and real mistakes. The wrap inside the spin loop only corrects angles at or above 360, so a negative angle is never brought back into one turn. Please make the angle handling read plainly and map any angle to the sector it shows.

Today, each frame in update adds the sine-shaped step to the sprite's rotation. If the result is at or above 360, it subtracts 360 once. When the spin ends, it computes a prize index with (int) Math.floor((((rotation - 0.5*sectorAngle) % 360 - 360) * (-1)) / sectorAngle). Any index below zero or at or past prizes.length becomes 0. The comment beside it admits that a rotation of 10 with 8 prizes gives index 8 and only lands on prize 0 because of that fallback.

The root cause is that Java's % keeps the sign of the dividend. The code works around this by shifting down by a full turn and flipping the sign, so the value is always positive. For a rotation already in [0, 360) this equals floor((360 - rotation + sectorAngle/2) / sectorAngle). That runs one past the last index for rotations within half a sector of zero, which explains the fallback. The same fallback also absorbs genuinely wrong results. A rotation of -30 with 8 prizes gives 412.5 / 45, which is 9, and it is reported as prize 0. The sprite at that angle visibly sits in sector 1. The per-frame wrap never corrects negative values. They can come from the overshoot frame, where the sine turns slightly negative, or from whatever starting rotation a caller gives the sprite, which is probably 0 but is not guaranteed.

The clearer approach is to fold every angle onto one turn the usual way: take the remainder and add a full turn if it is negative. Then read the sector directly from that. I put that fold in a small static helper so the loop and the prize lookup share it. The loop then sets the rotation to the folded sum and needs no special cases. The prize lookup computes the offset from the start of sector 0, normalizeAngle(sectorAngle/2 - rotation), and divides by the sector width. Sector 0 then covers rotations within half a sector of 0, and higher indices follow against the direction of spin, exactly as before. I also give the 360 a name, FULL_TURN, so the turn size is stated once.

I considered keeping the old expression and only rewriting its comment. But the double negation and the catch-all fallback are the real problem, and a comment cannot make a clamp that hides errors trustworthy. I also considered replacing the fallback with % prizes.length. With an empty prizes array that would throw an ArithmeticException where today's code throws an index-out-of-bounds on prizes[0]. I keep an explicit check that sends an index at or past prizes.length to 0 instead. After folding, that check can only trigger through rounding right at the edge of sector 0, which is the correct sector for that edge anyway.

There are a few edge cases in the fold. A tiny negative angle plus 360 can round to exactly 360.0, so the helper returns 0 for anything that reaches a full turn. The double result is cast to float for setRotation. A value like 359.99999999 can become 360.0f there, but the next frame folds it again. The prize lookup treats 360 the same as 0, which gives sector 0 in both cases. The folding in the loop also changes the stored rotation of a negative sprite angle, for example -10 becomes 350. That is the same orientation on screen.

For angles the spin actually produces, the results match. With 8 prizes and a rotation of 100, the old code gives (77.5 - 360) × -1 / 45 = 6.28, so index 6. The new code folds 22.5 - 100 = -77.5 to 282.5, and 282.5 / 45 = 6.28, so index 6 again. With a rotation of 10, the old code gives 372.5 / 45 = 8.28, and the fallback turns the 8 into 0. The new code folds 12.5 and gets 12.5 / 45 = 0.28, so index 0 directly. At the boundary of 22.5, the old code gets 360 / 45 = 8, which falls back to 0, and the new code gets 0 / 45 = 0. At 67.5, both give 7.

The only observable difference is for stop angles outside one turn that the old fallback mishandled. The -30 case above now reports prize 1 instead of prize 0, matching what the wheel shows. Because the loop now folds every frame, such angles do not survive to the stop check anyway. The lookup still handles them on its own.

The surrounding comments need to follow. The note in update about keeping the rotation below 360 now describes the range [0, 360) and mentions negative angles. The worked examples move to the helper's documentation with their corrected outcome: rotation 10 lands in sector 0 rather than at an out-of-range 8. The class header now says the angle is kept within one turn.

A test should pin the mapping for 8 prizes at rotations 0, 10, 22.5, 67.5, 100, 359 and -30, expecting 0, 0, 0, 7, 6, 0 and 1. It should also cover a non-divisor count such as 7 prizes near each boundary, and confirm that an empty prizes array still fails as it does today.

@@ -1,6 +1,7 @@
 /*
- * Spins a wheel sprite for a random time with a speed that rises and falls. It then turns the
- * final angle into an entry of prizes and reports it through the stop notifier. Both setSprite and
+ * Spins a wheel sprite for a random time with a speed that rises and falls, keeping its angle
+ * within one turn. It then turns the final angle into an entry of prizes and reports it through
+ * the stop notifier. Both setSprite and
  * animate must run before update does any work.
  */
 package com.pelnevex.linesslots.graphics;
@@ -19,6 +20,10 @@
      * Peak rotation speed in degrees per second, reached halfway through the spin.
      */
     private double speed = 900;
+    /**
+     * Degrees in one full turn of the wheel.
+     */
+    private static final double FULL_TURN = 360.0;
     private float finalAngle;
     int[] prizes;
     private int totalAnimationTime;
@@ -48,19 +53,12 @@
             // Speed follows a half sine wave over the whole spin
             double t = ((double) animationTime/totalAnimationTime)*Math.PI;
             double rotation = Math.sin(t)*speed*s;
-            wheel.setRotation((float) (wheel.getRotation()+rotation));
-            // Keeps the rotation below 360 so the angle-to-prize step sees one turn.
-            if(wheel.getRotation()>=360 ) wheel.setRotation(wheel.getRotation()-360);
+            // Keeps the rotation within one turn, [0, 360), so the angle-to-prize step sees a
+            // single turn even if the angle ever drops below zero.
+            wheel.setRotation((float) normalizeAngle(wheel.getRotation()+rotation));
             if(animationTime>totalAnimationTime){
                 rotating = false;
-            		double sectorAngle = 360.0/prizes.length;
-                	// For 8 prizes (45° each), a rotation of 100 gives (77.5 − 360) × −1 / 45 =
-                	// 6.28, so index 6. A rotation of 10 gives 372.5 / 45, so index 8.
-                	int prizeIndex = (int) Math.floor((((wheel.getRotation()-0.5*sectorAngle)%360-360)*(-1))/sectorAngle);
-                	// Out-of-range results, such as index 8 in the rotation-10 example, map to
-                	// prize 0.
-                	if(prizeIndex<0 || prizeIndex>=prizes.length) prizeIndex = 0;
-                	result = prizes[prizeIndex];
+                result = prizes[prizeIndexForAngle(wheel.getRotation())];
                 if(stopNotifier!=null) stopNotifier.wheelStop(result);
             }
         }
@@ -68,6 +66,34 @@
 
     public void setStopNotifier(IWheelStopNotifier stopNotifier){
         this.stopNotifier = stopNotifier;
+    }
+
+    /**
+     * Maps any angle in degrees onto a single turn, [0, 360). Unlike the % operator on its own,
+     * this also folds negative angles onto the turn, so -90 becomes 270.
+     */
+    private static double normalizeAngle(double angle){
+        double normalized = angle % FULL_TURN;
+        if(normalized < 0) normalized += FULL_TURN;
+        // A tiny negative angle can round up to a full turn after the addition.
+        return normalized >= FULL_TURN ? 0 : normalized;
+    }
+
+    /**
+     * Finds the prize sector that rests under the pointer for a wheel rotation. Sector 0 covers
+     * rotations within half a sector of 0, and higher indices follow against the direction of
+     * spin. For 8 prizes (45° each) a rotation of 100 lands in sector 6 and a rotation of 10
+     * lands in sector 0.
+     */
+    private int prizeIndexForAngle(double rotation){
+        double sectorAngle = FULL_TURN/prizes.length;
+        // Offset from the start of sector 0, which begins half a sector ahead of rotation 0.
+        double offset = normalizeAngle(0.5*sectorAngle - rotation);
+        int prizeIndex = (int) Math.floor(offset/sectorAngle);
+        // Rounding can push an offset just short of a full turn up to prizes.length; that edge
+        // belongs to sector 0.
+        if(prizeIndex>=prizes.length) prizeIndex = 0;
+        return prizeIndex;
     }
 
     protected int PickIndexByWeight(int []weights, int weights_len) {
